The dialog helper can only be asked for the update warning. The error dialog type, its EXTRA_TEXT message and a non-cancelable dialog already exist, but nothing in the helper can request one. A request also vanishes without a trace when no registered activity takes it, even if the caller is an activity that could show it. A registered activity that is already finishing still takes the request and blocks every other activity from getting it. I want callers to be able to ask for an error dialog with a message. Requests should reach an activity that can actually show them, and when no registered activity takes one, it should appear on the calling activity.

Today the helper sends one kind of request. showUpdateWarning builds an intent with the action "Onta.INTENT_DISPLAYDIALOG", puts DialogType.updateWarning.name() under dialogTypeKey and calls sendOrderedBroadcast with no result receiver. Each registered DialogReceiver aborts the broadcast the moment it arrives and then checks the type. It shows the update dialog for updateWarning, or the error dialog for error with the message from Intent.EXTRA_TEXT. The error branch is complete on the receiving side, but no public method produces such an intent, so showErrorDialog can only be reached by code that builds the intent by hand and knows the private key.

The first gap is that missing sender. I am adding a public showError(Context, String) that mirrors showUpdateWarning. It writes DialogType.error.name() under dialogTypeKey and puts the message under Intent.EXTRA_TEXT, the same key the receiver already reads. The extra names and values stay as they are, so any code that already sends these intents by hand still matches.

The second gap is that a request can be lost without anyone knowing. The javadoc on showUpdateWarning says as much: if no activity is registered, nothing appears. The broadcast is sent with the two-argument overload, so the sender never learns whether a receiver handled it. Callers probably call showUpdateWarning from an activity in most cases, and that activity is a perfectly good place for the dialog. The request is dropped only because that activity has not registered at that moment, or has already unregistered.

To close that gap I use the longer sendOrderedBroadcast overload that takes a final result receiver, a handler, an initial code, initial data and extras. The platform calls the final receiver after all the others, even after one of them has called abortBroadcast. I pass an initial result code, RESULT_UNHANDLED. The receiver that shows the dialog sets RESULT_HANDLED before it aborts. The final receiver then reads getResultCode(). If the code is still RESULT_UNHANDLED, no registered activity took the request. In that case the final receiver shows the dialog on the sending context, provided it is an Activity and is not finishing. I pass null as the handler, so the final receiver runs on the main thread, where building an AlertDialog is safe.

I considered a different way to detect "nobody registered": checking the receivers map before sending. That map holds every activity that ever registered and has not unregistered. It says nothing about whether that activity will accept the request, and it would also skip the broadcast mechanism that the rest of the file depends on. The result code reports what actually happened during delivery, so it stays correct when a receiver declines.

Receivers do now decline in one case, and that is the third gap. The stored activity may be finishing while its receiver is still registered. Today that receiver aborts first and then tries to build an AlertDialog on a window that is going away. That probably fails or shows nothing, and the request goes no further. In the new onReceive, a finishing activity returns without aborting and without setting the result code. The ordered broadcast then moves on to the next registered activity, or in the end to the fallback.

The type dispatch is needed in two places now, the registered receiver and the fallback, so I am moving it into a private displayDialog(Context, Intent). It returns true when it shows something and false for a missing or unknown type. The receiver aborts and claims the request only when displayDialog returns true. This also changes how unknown types are handled: a receiver no longer swallows a request it cannot show, and the request passes on. The other receivers cannot show it either, so nothing visible changes there. The fallback calls the same method, so it also shows nothing for an unknown type.

DialogReceiver currently stores its activity in a field typed Context, although the constructor only accepts an Activity. I am retyping the field as Activity so that isFinishing() can be called without a cast. The constructor signature stays the same, and the field is private to the inner class, so nothing outside depends on it.

The action string now appears in the two senders and in both branches of registerReceiver. I am moving it into a private constant, ACTION_DISPLAY_DIALOG, whose value is exactly "Onta.INTENT_DISPLAYDIALOG". That way a sender and the filter cannot drift apart. The Tiramisu split in registerReceiver stays, with the same flag and the same overloads. Only the literal becomes the constant.

Here is a concrete case. An activity that never called registerReceiver calls showUpdateWarning(this). Today the broadcast reaches no receiver and no dialog appears. With the new code, the final receiver sees RESULT_UNHANDLED, the context is a non-finishing Activity, and displayDialog shows the update dialog on it. The same call from a service context gives nothing either way, because the fallback only acts on an Activity. That matches the old behaviour for non-activity callers.

A second case: activity A is finishing but still registered, and activity B is registered, and A's receiver is first in order. Someone calls showError(context, "Timeout"). Today showError does not exist. If the equivalent intent were sent by hand, A would abort and try to show the dialog on its dying window, and B would never hear of it. With the new code, A returns early, B shows a non-cancelable "Error" dialog with the message "Timeout" and sets RESULT_HANDLED, and the final receiver does nothing.

A few edge cases need care. If the caller of showError is itself a registered activity, a registered receiver shows the dialog and the fallback stays silent, so the dialog never appears twice. A null message still reaches showErrorDialog as before and produces an error dialog without a message body. The RESULT_HANDLED code is set only together with abortBroadcast, so a later receiver can never see a claimed request. RESULT_UNHANDLED is zero and RESULT_HANDLED is one, and both are private, so no stored data or server depends on them.

For callers, registerReceiver and unregisterReceiver keep their signatures and behaviour. Activities that register in their lifecycle and call showUpdateWarning get the same dialog as before. The differences a caller can notice are these: showError is new, a request from an unregistered activity now appears on that activity, and a finishing registered activity no longer blocks delivery. The file header and the showUpdateWarning javadoc both describe the old silent-drop behaviour and the single sender, so I am updating both.

A test should pin down several things. showError puts "error" under dialogType and the message under EXTRA_TEXT. A registered, non-finishing receiver leaves the result code at RESULT_HANDLED and aborts. A finishing receiver leaves the code at RESULT_UNHANDLED and does not abort. The final receiver shows the dialog only when the code is still unhandled and the sender is a live activity. An unknown dialog type reaches the end of the chain with nothing shown.

@@ -1,10 +1,11 @@
 /*
  * Routes dialog requests through an ordered broadcast with the action "Onta.INTENT_DISPLAYDIALOG".
- * showUpdateWarning sends the intent with a dialog-type extra. Each activity registered through
- * registerReceiver listens with its own DialogReceiver, which aborts the broadcast and builds the
- * matching AlertDialog on that activity. The singleton keeps a map from each activity to its
- * receiver, so unregisterReceiver can remove the same object it registered. An activity must
- * register before a broadcast is sent to show its dialog.
+ * showUpdateWarning and showError send the intent with a dialog-type extra. Each activity
+ * registered through registerReceiver listens with its own DialogReceiver, which builds the
+ * matching AlertDialog on that activity and then aborts the broadcast; a finishing activity lets
+ * the request pass on. The singleton keeps a map from each activity to its receiver, so
+ * unregisterReceiver can remove the same object it registered. If no registered activity shows
+ * the dialog, it appears on the sending context when that is a live activity.
  */
 package com.zalravex.onta.android.component.utility;
 
@@ -31,6 +32,17 @@
      */
     private final String dialogTypeKey = "dialogType";
     /**
+     * Action of the ordered broadcast that carries dialog requests; registered receivers filter
+     * on the same string.
+     */
+    private static final String ACTION_DISPLAY_DIALOG = "Onta.INTENT_DISPLAYDIALOG";
+    /**
+     * Initial result code of every request. A receiver that shows the dialog replaces it with
+     * RESULT_HANDLED, so a request that still carries it at the end was taken by nobody.
+     */
+    private static final int RESULT_UNHANDLED = 0;
+    private static final int RESULT_HANDLED = 1;
+    /**
      * Registering the same activity twice replaces its map entry, so only the newest receiver can
      * later be found and unregistered.
      */
@@ -47,13 +59,42 @@
 
     /**
      * Sends the request instead of showing a dialog directly, so it works from any context. If no
-     * activity is registered, nothing appears.
+     * registered activity shows it, it appears on the given context when that is a live
+     * activity; otherwise nothing appears.
      */
     public void showUpdateWarning(Context context) {
 
-        Intent intent = new Intent("Onta.INTENT_DISPLAYDIALOG");
+        Intent intent = new Intent(ACTION_DISPLAY_DIALOG);
         intent.putExtra(dialogTypeKey, DialogType.updateWarning.name());
-        context.sendOrderedBroadcast(intent, null);
+        sendDialogRequest(context, intent);
+    }
+
+    /**
+     * Asks a registered activity to show a non-cancelable error dialog with the given message.
+     * Like showUpdateWarning it works from any context and falls back to the sending activity.
+     */
+    public void showError(Context context, String message) {
+
+        Intent intent = new Intent(ACTION_DISPLAY_DIALOG);
+        intent.putExtra(dialogTypeKey, DialogType.error.name());
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        sendDialogRequest(context, intent);
+    }
+
+    private void sendDialogRequest(final Context context, Intent intent) {
+        context.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent result) {
+                // The final receiver runs even after a registered activity aborted the
+                // broadcast, so the result code tells whether anyone showed the dialog.
+                if (getResultCode() != RESULT_UNHANDLED) {
+                    return;
+                }
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    displayDialog(context, result);
+                }
+            }
+        }, null, RESULT_UNHANDLED, null, null);
     }
 
     /**
@@ -107,14 +148,32 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the dialog the request names on the given context. Returns false for a missing or
+     * unknown dialog type, in which case nothing is shown.
+     */
+    private boolean displayDialog(Context context, Intent intent) {
+        String dialogType = intent.getStringExtra(dialogTypeKey);
+        if (DialogType.updateWarning.name().equals(dialogType)) {
+            showUpdateDialog(context);
+            return true;
+        }
+        if (DialogType.error.name().equals(dialogType)) {
+            // The message comes from EXTRA_TEXT.
+            showErrorDialog(context, intent.getStringExtra(Intent.EXTRA_TEXT));
+            return true;
+        }
+        return false;
+    }
+
     public void registerReceiver(Activity activity) {
         DialogReceiver dialogReceiver = new DialogReceiver(activity);
         // The RECEIVER_NOT_EXPORTED flag exists only from Tiramisu onward; it keeps broadcasts
         // from other apps out, while older versions use the overload without flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.registerReceiver(dialogReceiver, new IntentFilter("Onta.INTENT_DISPLAYDIALOG"), Context.RECEIVER_NOT_EXPORTED);
+            activity.registerReceiver(dialogReceiver, new IntentFilter(ACTION_DISPLAY_DIALOG), Context.RECEIVER_NOT_EXPORTED);
         } else {
-            activity.registerReceiver(dialogReceiver, new IntentFilter("Onta.INTENT_DISPLAYDIALOG"));
+            activity.registerReceiver(dialogReceiver, new IntentFilter(ACTION_DISPLAY_DIALOG));
         }
         // Kept so unregisterReceiver can pass the exact object that was registered.
         receivers.put(activity, dialogReceiver);
@@ -145,7 +204,7 @@
      */
     private class DialogReceiver extends BroadcastReceiver {
 
-        private Context activity;
+        private Activity activity;
 
         private DialogReceiver(Activity activity) {
             this.activity = activity;
@@ -153,19 +212,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Aborting stops the ordered broadcast from reaching other registered activities, so
-            // each request shows one dialog.
-            this.abortBroadcast();
-            if (DialogType.updateWarning.name().equals(intent.getStringExtra(dialogTypeKey))) {
-                // Uses the stored activity, not the callback's context, so the dialog attaches to
-                // that activity's window.
-                showUpdateDialog(activity);
+            // A finishing activity has no window left to attach a dialog to, so it lets the
+            // request travel on to the next registered activity.
+            if (activity.isFinishing()) {
+                return;
             }
-            else if(DialogType.error.name().equals(intent.getStringExtra(dialogTypeKey))) {
-                // The message comes from EXTRA_TEXT; a missing or unknown dialog type shows
-                // nothing.
-                String message = intent.getStringExtra(Intent.EXTRA_TEXT);
-                showErrorDialog(activity, message);
+            // Uses the stored activity, not the callback's context, so the dialog attaches to
+            // that activity's window; a missing or unknown dialog type shows nothing.
+            if (displayDialog(activity, intent)) {
+                // Marks the request as taken for the sender's final receiver, and stops the
+                // ordered broadcast from reaching other registered activities, so each request
+                // shows one dialog.
+                this.setResultCode(RESULT_HANDLED);
+                this.abortBroadcast();
             }
         }
     }
